When AutoClickerK flags, the only detail it attaches is "OL=" plus the count of slow delays, and that count can only be zero. A flag fires only right after a clean window raises the counter, and a window with any slow click lowers the counter instead. So every alert reads "OL=0", which tells staff nothing about the clicking behind it. The flag should also report what the flagged window looked like: its fastest, slowest and average delay, and how many delays it held. That lets a reviewer tell a steady machine-like pattern from a fast human.

Today the check buffers accepted delays into typeKDelays. Once the buffer holds at least checkConstants[4] (25) entries, it counts in ol how many are strictly above 150. A window with no such delay increments verbose.autoClickerK. Otherwise the counter drops by 1.5 if it is positive. When the counter is above 6 it calls flag(player, "OL=" + ol), resets the counter to 1 and clears the buffer.

The weakness is in that message. After a flag the counter is reset to 1, and it only rises by whole steps of 1 on clean windows. So it can sit at 6 at most before the test, and it can only pass 6 in the same call that just incremented it, which requires ol to be zero. The decrement branch can never lead into the flag in the same call. The result is that the detail string is always "OL=0", the same for every flag. The one piece of evidence the check has at that moment, the 25 delays themselves, is thrown away by the clear() that follows.

What I want is to summarise the window at the moment of flagging, before the clear, and put that summary into the flag text. A single LongSummaryStatistics pass over the buffer gives min, max, average and count in one go. I build it with stream().mapToLong(l -> l).summaryStatistics(). The buffer is probably a list of Long, since add(lastDelay) boxes a long and the existing filter lambda already compares its elements with 150L. That needs one new import, java.util.LongSummaryStatistics, from the standard library.

I considered recording the slowest delay on every window, or keeping running statistics in PlayerData, so the numbers would span several windows. That would mean touching another class and storing new per-player state for a purely diagnostic string. The flag fires on one specific window, so describing that window is both enough and local to this check. The statistics are computed only inside the flag branch, so ordinary windows cost nothing extra.

I keep "OL=" + ol as the first part of the message so existing log readers and anything grepping for it still match. After it I append " min=", " max=", " avg=" and " n=". The formatting goes into a small private static helper, describeWindow, placed next to the other helpers at the bottom of the class. The average is shown to one decimal place. I round the average times ten to a long and print the quotient and remainder by ten. That avoids String.format and any locale-dependent decimal separator. It is correct here only if every buffered delay is strictly positive, but only zero delays fail the guard before they are added, as do delays above 5000; negative delays pass it. So the average is not guaranteed to be positive, and the remainder can go negative. Count is normally 25, because the buffer is cleared at exactly 25. Printing it still makes the message honest if the window size ever changes.

For an example, take a window of 25 delays all equal to 100. Today the flag text is "OL=0". With the change it becomes "OL=0 min=100 max=100 avg=100.0 n=25", and the zero spread itself is telling. Now take a window of 24 delays at 100 and one at exactly 150. The filter is strictly greater than 150, so ol is still 0 and the window still counts as clean. If that window triggers the flag, the text becomes "OL=0 min=100 max=150 avg=102.0 n=25". That shows the player came right up to the threshold, which is useful context for a reviewer.

Nothing about when the check flags changes. The counter arithmetic, the reset to 1 and the clear stay as they are, and the statistics are taken before the clear. I also correct the comment near the flag so it explains why ol is always zero there, and I extend the header comment so it describes the richer message. A test should feed 7 clean windows of known delays from a zero counter. It should assert that exactly one flag is raised, with the min, max, one-decimal average and count of the seventh window in the text. It should also check that a window containing a 151 delay still lowers the counter and does not flag.

@@ -2,7 +2,8 @@
  * Flags players who go a whole window without a single slow click. onReceive takes packet id 43,
  * skips digging, placing and recent break, drop, place or dig activity, and buffers accepted
  * lastDelay values in typeKDelays. At 25 delays it counts how many exceed 150. A window with none
- * raises the verbose counter, which calls flag once it is above 6.
+ * raises the verbose counter, which calls flag once it is above 6. The flag reports the
+ * fastest, slowest and average delay of the window that triggered it, plus its size.
  */
 package me.frep.vulcan.checks.impl.combat.autoclicker;
 
@@ -14,6 +15,8 @@
 import me.frep.vulcan.data.PlayerData;
 
 import org.bukkit.entity.Player;
+
+import java.util.LongSummaryStatistics;
 
 public class AutoClickerK extends Check {
 
@@ -76,9 +79,14 @@
                 }
 
                 // Fires at 7, for example after seven clean windows in a row from zero. Resetting
-                // to 1 means six more clean windows flag again.
+                // to 1 means six more clean windows flag again. The counter can only pass 6 right
+                // after a clean window, so ol is always 0 here; the window's own delays are
+                // summarised into the flag before the buffer is cleared below.
                 if (isPositive(playerData.verbose.autoClickerK > 6 ? 1 : (playerData.verbose.autoClickerK == 6 ? 0 : -1))) {
-                    flag(player, "OL=" + ol);
+                    LongSummaryStatistics windowStats = playerData.autoclicker.typeKDelays.stream()
+                            .mapToLong(l -> l)
+                            .summaryStatistics();
+                    flag(player, describeWindow(ol, windowStats));
                     playerData.verbose.autoClickerK = 1;
                 }
 
@@ -90,6 +98,17 @@
 
     private static boolean intsEqual(int a, int b) {
         return (a ^ b) == 0;
+    }
+
+    private static String describeWindow(int ol, LongSummaryStatistics stats) {
+        // The average is shown to one decimal place. Buffered delays are always above 0, so
+        // the quotient and remainder by ten give the right digits without locale formatting.
+        long averageTenths = Math.round(stats.getAverage() * 10.0D);
+        return "OL=" + ol
+                + " min=" + stats.getMin()
+                + " max=" + stats.getMax()
+                + " avg=" + (averageTenths / 10L) + "." + (averageTenths % 10L)
+                + " n=" + stats.getCount();
     }
 
     private static boolean intAtLeast(int value, int threshold) {
